When a coupon's quota is longer than three digits, the row code spells out the same pixel-unit and dimension lookup for every text size, and twice for the name alone. Make that sizing logic state only which view gets which size, with every row looking exactly as it does now.

For a quota longer than three digits, the branch resizes three views, yet it contains four nearly identical statements. Each one passes `TypedValue.COMPLEX_UNIT_PX`, resolves a dimension name through `Res.dimen` and then `Res.getDimen`, and hands the result to `setTextSize`. Only the view and the dimension name carry information. The `TYPE_4` check makes it worse: both of its arms resize `nameView` and differ in one string, which is hard to spot at the end of such long lines. Anyone adding another size has to copy the unit as well, and a wrong unit there would silently give a wrong size.

I want one small private method that takes a `TextView` and a dimension name and does the lookup and the pixel-unit call. The coupon type then only has to choose a name, so a conditional expression fits better than two arms with a call in each. I could instead pull just the `Res` lookup into a helper, but the unit would still be repeated at each call, and the unit and the looked-up value belong together. Several holders extend `CouponViewHolder`, so I keep the method private and static: it needs no state and adds nothing for them to override or depend on.

Take a quota of 1000 with coupon type `TYPE_4`. Today the symbol gets `m4399_ope_coupon_login_symbol_text`, the amount gets `m4399_ope_coupon_login_money_text` and the name gets `m4399_ope_coupon_login_expire_name_text`. Afterwards the same three names reach the same three views in the same order. With any other type, the name still gets `m4399_ope_coupon_login_name_text`. A quota of 999 has length 3, fails the `> 3` condition and triggers no resizing either way.

The condition itself stays put, and the comment above it remains accurate. A test should bind a four-digit quota once with `TYPE_4` and once with another type, checking the pixel size of all three views, and bind a three-digit quota to confirm that a fresh row keeps its layout sizes.

@@ -43,13 +43,12 @@
         // A quota longer than three digits, such as 1000 ("1000" has length 4), switches to
         // smaller text sizes; for TYPE_4 the name gets the expire-name size.
         if (String.valueOf(item.quota).length() > 3) {
-            yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
-            quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
-            if (CouponManager.getInstance().getCouponType() == CouponResponse.TYPE_4) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_expire_name_text")));
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
-            }
+            applyTextSize(yuanView, "m4399_ope_coupon_login_symbol_text");
+            applyTextSize(quotaView, "m4399_ope_coupon_login_money_text");
+            String nameDimen = CouponManager.getInstance().getCouponType() == CouponResponse.TYPE_4
+                    ? "m4399_ope_coupon_login_expire_name_text"
+                    : "m4399_ope_coupon_login_name_text";
+            applyTextSize(nameView, nameDimen);
         }
         // iconType 0 hides the badge; 1, 3 and 9 show it with the item-icon shape; every other
         // value shows it with the VIP shape.
@@ -82,6 +81,11 @@
         }
     }
 
+    // Sets the text size from a dimension resource, which resolves to pixels.
+    private static void applyTextSize(TextView view, String dimenName) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen(dimenName)));
+    }
+
     @Override
     protected void onBindData(int position, Object data) {
         bindItem(position, (CouponConfig.CouponItem) data);
